Each state under the family challenge node carries a report name such as "shown" or "web_finished", but that name exists only as text handed over at construction. Code that holds a challenge state's name as a string, and needs the node to report on, has no way from one to the other except repeating the text and choosing the node itself. Such copies can drift from the reported names unnoticed.

Make it possible to get the challenge state for a given name, with a clear "no such state" answer for anything else. Reported names, the hierarchy and existing ways of reaching the nodes must stay as they are.

Each of the five challenge states is a singleton whose constructor passes ChallengeReportState.INSTANCE and a string literal to ReportNode. The literal is the only place in these classes where the name appears. Someone who knows the class can reach the node through INSTANCE, but someone who only has the text "check_state" gets no help from this tree and has to write a private mapping from text to node.

Such a mapping is fragile because nothing ties it to the literals. If it spells "web_finish" where the node says "web_finished", the compiler has nothing to object to and the state is simply missed. So I want two things: one definition of each name that both the constructor and a lookup use, and the lookup itself, placed on the node that is the parent of these states.

For the first, each leaf gets a public NAME constant holding exactly the text it passes today, and its constructor passes NAME instead. Using a static constant in the super call is legal, and since it is a compile-time constant its position after INSTANCE does not matter: the constructor that runs while INSTANCE is being built already gets the real text, not null. Keeping it below INSTANCE also leaves the existing comment on CheckAgainFailedReportState attached to the field it describes.

For the second, ChallengeReportState gets a static findByName that switches over those constants and returns the matching INSTANCE. The obvious alternative is a static map from name to node, filled once when the class loads. I reject it because of load order, which the comment above CheckAgainFailedReportState.INSTANCE already warns about: a parent's static initialiser should not refer back to a child.

The failure is concrete. Suppose ShownReportState is the first class anyone touches. Its initialiser starts building INSTANCE, which needs ChallengeReportState.INSTANCE, so the parent's initialiser runs in the middle of it. A map filled there would read ShownReportState.INSTANCE before it is assigned and store null under "shown" for the life of the process. If the parent were touched first, the same map would be fine, so the fault would come and go with the order of use. A switch inside a method reads the children only when it is called, after the parent's own initialisation has finished, so both orders give the same answer.

Taking examples: with "check_state", the present classes offer nothing to call, and the caller must already know to write CheckStateReportState.INSTANCE. With the lookup, findByName("check_state") returns that very object, the same reference as the field, so comparisons by identity hold. For "Shown" with a capital letter the result is null, because the switch compares strings exactly; I don't want to accept spellings that are never reported.

Two other inputs need a decision. A null name would make a string switch throw, so I check for it first and give the same null answer as for an unknown name; a caller reading optional text then has one case to handle. The names "challenge" and "family" also give null. They belong to this node and its parent, not to the states beneath it, and returning them would blur what the method promises. The return type is ReportNode, since the five leaves have no closer type in common, and the comment states the null result and the exact match so nobody has to discover them.

Nothing changes for present users. The constructors stay public with no parameters, every INSTANCE keeps its type, and ReportNode receives the same parent and the same five texts as before. The remaining cost is that a sixth state would need its own case in the switch. A missing one shows up as a null result, and I accept that in exchange for staying clear of the initialisation trap.

A test should check that each of the five names yields the same reference as the matching INSTANCE, written with literal texts such as "check_again_failed" and not only through NAME, so an accidental rename is caught. It should also cover null, an empty string, "Shown" and "challenge", all giving null. Load order is worth one more case that touches a leaf before calling the lookup; to mean anything it has to run in a fresh process or class loader, because the classes initialise only once.

@@ -24,40 +24,45 @@
              * parent.
              */
             public static final com.yandex.passport.internal.report.FamilyReportState.ChallengeReportState.CheckAgainFailedReportState INSTANCE = new CheckAgainFailedReportState();
+            public static final String NAME = "check_again_failed";
             public CheckAgainFailedReportState() {
-                super(com.yandex.passport.internal.report.FamilyReportState.ChallengeReportState.INSTANCE, "check_again_failed");
+                super(com.yandex.passport.internal.report.FamilyReportState.ChallengeReportState.INSTANCE, NAME);
             }
         }
 
 
         public static final class CheckStateReportState extends ReportNode {
             public static final com.yandex.passport.internal.report.FamilyReportState.ChallengeReportState.CheckStateReportState INSTANCE = new CheckStateReportState();
+            public static final String NAME = "check_state";
             public CheckStateReportState() {
-                super(com.yandex.passport.internal.report.FamilyReportState.ChallengeReportState.INSTANCE, "check_state");
+                super(com.yandex.passport.internal.report.FamilyReportState.ChallengeReportState.INSTANCE, NAME);
             }
         }
 
 
         public static final class ErrorReportState extends ReportNode {
             public static final com.yandex.passport.internal.report.FamilyReportState.ChallengeReportState.ErrorReportState INSTANCE = new ErrorReportState();
+            public static final String NAME = "error";
             public ErrorReportState() {
-                super(com.yandex.passport.internal.report.FamilyReportState.ChallengeReportState.INSTANCE, "error");
+                super(com.yandex.passport.internal.report.FamilyReportState.ChallengeReportState.INSTANCE, NAME);
             }
         }
 
 
         public static final class ShownReportState extends ReportNode {
             public static final com.yandex.passport.internal.report.FamilyReportState.ChallengeReportState.ShownReportState INSTANCE = new ShownReportState();
+            public static final String NAME = "shown";
             public ShownReportState() {
-                super(com.yandex.passport.internal.report.FamilyReportState.ChallengeReportState.INSTANCE, "shown");
+                super(com.yandex.passport.internal.report.FamilyReportState.ChallengeReportState.INSTANCE, NAME);
             }
         }
 
 
         public static final class WebFinishedReportState extends ReportNode {
             public static final com.yandex.passport.internal.report.FamilyReportState.ChallengeReportState.WebFinishedReportState INSTANCE = new WebFinishedReportState();
+            public static final String NAME = "web_finished";
             public WebFinishedReportState() {
-                super(com.yandex.passport.internal.report.FamilyReportState.ChallengeReportState.INSTANCE, "web_finished");
+                super(com.yandex.passport.internal.report.FamilyReportState.ChallengeReportState.INSTANCE, NAME);
             }
         }
 
@@ -67,6 +72,35 @@
         public ChallengeReportState() {
             super(com.yandex.passport.internal.report.FamilyReportState.INSTANCE, "challenge");
         }
+
+        /**
+         * Returns the state directly under this node that has exactly the given name, or null when
+         * the name is null or no such state exists. This node and the family root are not states of
+         * the challenge, so their names give null too.
+         *
+         * The nested states are read here on each call and not collected in a static field. If a
+         * nested state is the first class to load, this class initialises before that state's
+         * INSTANCE is set, and a static collection would keep a null for it.
+         */
+        public static ReportNode findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case CheckAgainFailedReportState.NAME:
+                    return CheckAgainFailedReportState.INSTANCE;
+                case CheckStateReportState.NAME:
+                    return CheckStateReportState.INSTANCE;
+                case ErrorReportState.NAME:
+                    return ErrorReportState.INSTANCE;
+                case ShownReportState.NAME:
+                    return ShownReportState.INSTANCE;
+                case WebFinishedReportState.NAME:
+                    return WebFinishedReportState.INSTANCE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public FamilyReportState() {
